The client-ack queue factory reads its acknowledge mode from mq.base.ackMode. The plain base queue and topic factories use that same key. As soon as someone sets it explicitly, all three factories get the same mode. There is no way to run the plain factories with auto-ack while keeping this factory on its individual-ack default of 4, or the other way round. Concurrency has the same problem through mq.base.concurrency.

Please let this factory take its own concurrency and acknowledge mode from keys of its own. When those keys are not set, it should fall back to the shared values, so current setups keep working as they do.

Right now the factory takes every configurable setting from a shared mq.base.* key. The comment on the ackMode field already names the trap. The plain base queue and topic factories default that key to 1, and this class defaults it to 4, so leaving it unset gives each factory a sensible mode. Once an operator sets mq.base.ackMode, though, all three factories share one value. Anyone who needs the plain factories on a non-default mode loses the client-ack behaviour here without any warning. Concurrency probably has the same shape, since it reads mq.base.concurrency and the sibling factories likely use that key too.

I want two optional keys that only this factory reads: mq.base.clientAck.concurrency and mq.base.clientAck.ackMode. If either one is missing, the shared key applies, and after that the shared key's current default. That way nobody's configuration changes meaning.

The code suggests two ways to do this. One is a nested placeholder such as ${mq.base.clientAck.ackMode:${mq.base.ackMode:4}}. It works, but the fallback chain ends up hidden inside an annotation string, and the bean method can no longer tell whether an override was used. I prefer separate fields with empty defaults and an explicit resolution step in the bean method. An empty default on an Integer field converts to null through Spring's default number editor, which allows empty values for wrapper types. For the String concurrency field, the empty default stays an empty string, so I treat null, empty and whitespace-only values as unset. I trim a real value before using it. The existing fields keep their keys and defaults, so the shared behaviour stays exactly as it is.

In the bean method I compute an effective concurrency and an effective ack mode, and hand those to setConcurrency and setSessionAcknowledgeMode instead of the raw fields. The startup log line keeps its format string and now receives the effective values, so it reports what the factory actually uses. The same change needs the comments updated. The class header says settings come from mq.base.* properties, and the ackMode field comment says an explicit value forces all three factories onto the same mode. Both become incomplete, so I extend them to mention the new keys and the fallback. The inline comment noting that sessionTransacted makes JMS ignore the acknowledge mode still holds. It applies to the override just as it does to the shared value, and nothing there needs to change.

Here are two examples. Take mq.base.ackMode=1 with no client-ack keys. Today this factory gets mode 1, and afterwards it still gets mode 1, because clientAckMode is null and the shared field wins. Now add mq.base.clientAck.ackMode=4. Today the new key would be ignored and the factory would run with 1. With the change, the factory runs with 4, while the plain factories keep reading mq.base.ackMode and stay on 1. For concurrency, mq.base.concurrency=1 with mq.base.clientAck.concurrency=3-10 gives "3-10" here, and an override of "   " falls back to "1".

Some edge cases. A non-numeric mq.base.clientAck.ackMode fails type conversion at startup, the same way a bad shared value fails today, and I think that is the right outcome for a misconfiguration. I do not validate the range of the mode. Spring accepts any int, and the shared key gets no validation either, so checking only the override would be inconsistent. The bean name, the method name and the shared keys all stay the same, so anything that refers to BASE_MQ_CLIENT_ACK_QUEUE_FACTORY keeps working.

A test should build the factory in a small Spring context under a few property sets. With no keys besides the required mq.base, it should get concurrency "1" and ack mode 4. With only the shared keys, those values should pass straight through. With a client-ack override, the override should win while the shared property still resolves separately for other consumers. A whitespace-only concurrency override should fall back. The test can check the factory's resulting session acknowledge mode and concurrency through a container it creates.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring JMS listener container factory for queue consumers on the base broker, using the
  * client-ack connection factory from MQFactoryKit. Settings come from mq.base.* properties
- * injected into fields. The bean method copies them onto a new DefaultJmsListenerContainerFactory
+ * injected into fields. Concurrency and ackMode can be set for this factory alone through
+ * mq.base.clientAck.concurrency and mq.base.clientAck.ackMode; when those are unset the shared
+ * mq.base.* values apply. The bean method copies them onto a new DefaultJmsListenerContainerFactory
  * and returns it under a name from MQFactoryName.
  */
 package com.eldatia.cloud.common.mq.factory;
@@ -25,6 +27,11 @@
     private String baseMQ;
     @Value("${mq.base.concurrency:1}")
     private String concurrency;
+    /**
+     * Concurrency for this factory only. Left empty, the shared mq.base.concurrency value is used.
+     */
+    @Value("${mq.base.clientAck.concurrency:}")
+    private String clientAckConcurrency;
     @Value("${mq.base.receive.timeout:3000}")
     private Long receiveTimeout;
     @Value("${mq.base.catchLevel:4}")
@@ -33,15 +40,25 @@
     private Boolean sessionTransacted;
     /**
      * This key is shared with the plain base queue and topic factories, which default it to 1; an
-     * explicit value overrides both defaults, so all three factories then use the same mode.
+     * explicit value overrides both defaults, so all three factories then use the same mode. Set
+     * mq.base.clientAck.ackMode to give this factory its own mode without touching the others.
      */
     @Value("${mq.base.ackMode:4}")
     private Integer ackMode;
+    /**
+     * Acknowledge mode for this factory only. Left empty, the shared mq.base.ackMode value is used.
+     */
+    @Value("${mq.base.clientAck.ackMode:}")
+    private Integer clientAckMode;
 
     @Bean(name = BASE_MQ_CLIENT_ACK_QUEUE_FACTORY)
     public DefaultJmsListenerContainerFactory baseClientAckQueueContainerFactory() {
+        // Factory-specific values win; otherwise fall back to the shared mq.base.* settings.
+        String effectiveConcurrency = (this.clientAckConcurrency == null || this.clientAckConcurrency.trim().isEmpty())
+                ? this.concurrency : this.clientAckConcurrency.trim();
+        Integer effectiveAckMode = this.clientAckMode != null ? this.clientAckMode : this.ackMode;
         logger.info("Base MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}" + "catchLevel: {}," +
-                "sessionTransacted: {}, ackMode: {}", baseMQ, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+                "sessionTransacted: {}, ackMode: {}", baseMQ, effectiveConcurrency, receiveTimeout, catchLevel, sessionTransacted, effectiveAckMode);
         //工厂
         DefaultJmsListenerContainerFactory baseFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -49,11 +66,11 @@
         //队列
         baseFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
         //初始启动的消费者个数
-        baseFactory.setConcurrency(this.concurrency);
+        baseFactory.setConcurrency(effectiveConcurrency);
         //false:队列，true：topic
         baseFactory.setPubSubDomain(Boolean.FALSE);
         baseFactory.setCacheLevel(this.catchLevel);
-        baseFactory.setSessionAcknowledgeMode(this.ackMode);
+        baseFactory.setSessionAcknowledgeMode(effectiveAckMode);
         // When this is true, JMS ignores the acknowledge mode set on the line above.
         baseFactory.setSessionTransacted(this.sessionTransacted);
         baseFactory.setReceiveTimeout(this.receiveTimeout);
